When a card transaction carries an authentication code that the validation rules do not cover, we quietly fall back to asking for a signature. Nobody can tell afterwards whether the card asked for a signature, the code was too short to read, or it was a value we have no rule for. Please make both fallbacks visible in the application log for chip and contactless readings, with the transaction type, the reading type and enough of the code to investigate. Codes that are too short belong at a fine level, unknown ones at warning. The chosen validation method must not change.

resolveValidationMethod starts with result set to REQUEST_SIGNATURE, and the comment beside it says that this is the fallback for sale-like paths that set nothing else, including chip values and contactless prefixes that are not listed. As a default that is cautious and I want to keep it. The trouble is that REQUEST_SIGNATURE is also a legitimate answer: the 30FF01 and 1EFF00 tests assign it on purpose. Whoever reads the result sees the same value whether a rule matched or every rule failed.

There are two ways to reach the fallback. One is the length check, which both the chip and the contactless branches make: a code under six characters gets REQUEST_SIGNATURE and leaves the switch case at once. The other is the end of the comparison chain, where no branch matches and result simply keeps its starting value. Neither leaves any trace. For a CHIP sale with the code 1F03, the length is 4, so the method answers REQUEST_SIGNATURE and that is all anyone learns. For a CONTACTLESS_NFC sale with 1E0300, the code matches neither 02 nor 1EFF00 at the end of the chain, and provided no earlier test claims it, the answer is again REQUEST_SIGNATURE in silence.

I considered telling the caller through the return value, with a separate validation method for an unknown code. That would reach much further than a diagnostic need justifies. TransactionHistory and TransactionBuilder store the returned method and then build the result code from the same object, so a new value would probably alter what they produce. Throwing is worse, because a payment that completes today would fail. A log record at the point of fallback gives the information and leaves the decision alone.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be adjusted on its own. Two small private methods, logShortCode and logUnlistedCode, hold the wording, because each message is needed from more than one branch and should read the same for chip and contactless. They sit right after resolveValidationMethod, which is their only user.

The levels differ deliberately. A short code may just mean that the reader delivered nothing useful, which is probably routine, so it goes to FINE. A code of full length that matches no rule is what a maintainer needs to hear about, so it goes to WARNING. With the two inputs above, the first still returns REQUEST_SIGNATURE and also records that a code of 4 characters is too short for SALE read by CHIP. The second still returns REQUEST_SIGNATURE and records that there is no validation rule for 1E0300 in SALE read by CONTACTLESS_NFC.

The chip branch needs care because it has two levels of choice. Inside the inner block, a code that passes the 30FF02 and 30FF01 tests without matching drops out with nothing assigned, so 300000 needs its own else there. Outside that block, a final else catches a chip value that none of the outer comparisons recognise. The two cannot both fire for a single call, since the outer else is skipped once the inner block has been entered. A code beginning 30FF01 must stay quiet, because its signature request comes from an explicit rule.

I limit what is written. The unknown-code message carries only the first six characters, and that substring is safe because those calls come after the length check. The short-code message gives just the length. A null code still fails at length() before any logging happens, exactly as it does now. One consequence to accept is repetition: TransactionHistory, TransactionBuilder and DefaultDeviceHandler all call this method, so one unusual transaction can produce several identical warnings.

A test should attach a handler to the class's logger with the level opened to ALL and check the returned method together with the records. I would pin a four-character code on a chip and on a contactless reading at FINE, 300000 on CHIP and 1E0300 on CONTACTLESS_NFC at WARNING, and no record at all for 30FF01 and 1EFF00. A code of exactly six characters must never be reported as short, and a longer one must appear cut to six.

@@ -15,9 +15,12 @@
 import com.lanranex.ecoa10.message.TransactionCodes;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionHelper 
 {
+	private static final Logger LOGGER = Logger.getLogger(TransactionHelper.class.getName());
 	
 	public static TransactionValidationMethod resolveValidationMethod(
 		TransactionType transactionType,
@@ -26,7 +29,8 @@
 		boolean replyWithPin
 	) {
 		// REQUEST_SIGNATURE is the fallback for every sale-like path that sets nothing else,
-		// including chip values or contactless prefixes not listed below.
+		// including chip values or contactless prefixes not listed below. Those are also logged,
+		// since the result alone does not tell them from a signature the card asked for.
 		TransactionValidationMethod result = TransactionValidationMethod.REQUEST_SIGNATURE;
 
 		switch (transactionType)
@@ -54,6 +58,7 @@
 						// non-hex first pair makes parseInt throw NumberFormatException.
 						if(authenticationCode.length() < 6)
 						{
+							logShortCode(transactionType, readingType, authenticationCode);
 							result = TransactionValidationMethod.REQUEST_SIGNATURE;
 							break;
 						}
@@ -84,12 +89,17 @@
 								result = (readingType == TransactionReadingType.CONTACTLESS_CHIP) ? TransactionValidationMethod.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE : TransactionValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY;
 							else if(authenticationCode.startsWith("30FF01"))
 								result = TransactionValidationMethod.REQUEST_SIGNATURE;
+							else
+								logUnlistedCode(transactionType, readingType, authenticationCode);
 						}
+						else
+							logUnlistedCode(transactionType, readingType, authenticationCode);
 						break;
 					case CONTACTLESS_MAGSTRIPE:
 					case CONTACTLESS_NFC:
 						if(authenticationCode.length() < 6)
 						{
+							logShortCode(transactionType, readingType, authenticationCode);
 							result = TransactionValidationMethod.REQUEST_SIGNATURE;
 							break;
 						}
@@ -107,6 +117,8 @@
 							result = TransactionValidationMethod.WITH_PIN_SIGNATURE_NOT_NECESSARY;
 						else if (authenticationCode.startsWith("1EFF00"))
 							result = TransactionValidationMethod.REQUEST_SIGNATURE;
+						else
+							logUnlistedCode(transactionType, readingType, authenticationCode);
 						break;
 					case NONE:
 						result = TransactionValidationMethod.REQUEST_SIGNATURE;
@@ -126,6 +138,37 @@
 		return result;
 	}
 	
+	/**
+	 * Records a code too short to compare. Only its length is logged, at FINE.
+	 */
+	private static void logShortCode(
+		TransactionType transactionType,
+		TransactionReadingType readingType,
+		String authenticationCode
+	) {
+		LOGGER.log(
+			Level.FINE,
+			"Authentication code of {0} characters is too short for {1} read by {2}, requesting signature",
+			new Object[] { authenticationCode.length(), transactionType, readingType }
+		);
+	}
+
+	/**
+	 * Records a code that no rule matched. The code must have at least six characters, and only
+	 * the first six are logged.
+	 */
+	private static void logUnlistedCode(
+		TransactionType transactionType,
+		TransactionReadingType readingType,
+		String authenticationCode
+	) {
+		LOGGER.log(
+			Level.WARNING,
+			"No validation rule for authentication code {0} in {1} read by {2}, requesting signature",
+			new Object[] { authenticationCode.substring(0, 6), transactionType, readingType }
+		);
+	}
+
 	public static boolean requiresSignature(
 		TransactionType transactionType,
 		TransactionReadingType readingType,
